The inclusion demo can only say whether a point lies inside a circle. Its structures cannot answer the natural next questions about two circles: whether one disc lies entirely inside another, and whether two discs overlap or touch at all. A caller has to rewrite the distance computation each time, and so decide boundary and negative-radius cases alone. Both questions should be answerable directly from the existing `Position2D` and `Cercle2D` structures, with tangency rules that match the point test. The existing point test and the console dialogue must keep working exactly as they do now.

Today `testInclusion(Position2D, Cercle2D)` computes the two differences `dx` and `dy` inline. It takes the square root of their squared sum and compares it with `cercle.rayon` using `<=`. Its comment fixes two rules. A point on the circle counts as inside, as with centre (0,0), rayon 5 and point (3,4). A negative rayon includes no point, because a distance is never negative. That is the only geometric operation the two structures support. Anything involving two circles needs the same Euclidean distance again, and there is no place in the file that provides it.

The gap is real for a demo whose purpose is to show what a small structure can carry. With `Cercle2D` already holding a `Position2D` centre and a rayon, the obvious relations between two discs are containment and overlap. Both reduce to the distance between centres compared with a sum of radii. Written out by hand in each caller, the `dx`/`dy` arithmetic gets duplicated. Worse, each copy would make its own choice about tangency and negative radii, and those choices could drift from the rule the point test documents.

So the first thing I want is a single `distance(Position2D, Position2D)` helper next to the `Position2D` structure. It is the same computation the point test does now, just named and reusable. I then rewrite `testInclusion(Position2D, Cercle2D)` on top of it as `distance(point, cercle.centre) <= cercle.rayon`. The subtraction order stays point minus centre, since a is the point and b the centre, and the squares would make a swap irrelevant anyway. For (3,4) against centre (0,0) and rayon 5 the result is still sqrt(9+16) = 5 <= 5, so true. The existing comment stays accurate and I keep it word for word. The test suite builds a `Position2D` and a `Cercle2D` and calls `testInclusion(point, cercle)` directly, and that call keeps resolving to the same method with the same result.

For containment I add an overload, `testInclusion(Cercle2D interieur, Cercle2D exterieur)`. The name reads naturally beside the point version. Overload resolution cannot confuse the two, because `Position2D` and `Cercle2D` are unrelated classes. The farthest point of the inner disc from the outer centre sits at distance d + r. So the inner disc fits when `distance(centres) + interieur.rayon <= exterieur.rayon`. With `<=`, internal tangency counts as inclusion, which mirrors the point rule. For example, outer centre (0,0) rayon 5 and inner centre (3,0) rayon 2 give 3 + 2 = 5 <= 5, which is true. With an inner rayon of 2.5 the sum is 5.5 and the answer becomes false. A nice consequence is that an inner rayon of 0 collapses to the point test exactly: d + 0 <= R.

For overlap I add `testIntersection(Cercle2D, Cercle2D)`. Two discs share at least one point exactly when the distance between centres is at most the sum of the radii. Again `<=` makes external tangency count. Centres (0,0) and (2,0), both with rayon 1, give 2 <= 1 + 1, true, and they meet at (1,0). Moving the second centre to (2.5,0) gives false. The relation is symmetric, so the parameter order does not matter, and I name them neutrally `a` and `b`.

I considered expressing containment through the point test by checking several boundary points. That would be approximate and needlessly costly. The closed-form comparison is exact, up to floating-point rounding, and fits in one line. I also considered a squared-distance comparison to avoid the square root. But containment needs d + r, not d², so the square root is needed anyway. Keeping one `distance` helper keeps all three tests readable in the same style.

Negative radii need a deliberate decision. The point test already says a negative rayon includes no point, which in effect makes such a circle an empty disc. Strictly, an empty set is a subset of everything. For a teaching structure, though, a negative rayon is almost certainly a typing mistake at the `saisirCercle2D` prompt, not an intended empty set. Answering "yes, included" there would hide the mistake. Plain arithmetic would also give odd answers: a negative inner rayon could make d + r smaller than the outer rayon and report inclusion. So both new tests return false as soon as either rayon is negative. I spell that out in the javadoc and in a short comment, so the convention sits beside the code. A rayon of exactly 0 stays valid and behaves as a single point.

The console program itself is not part of this. The test suite drives `main` with exactly five values, "3\n4\n5\n0\n0\n". Adding prompts for a second circle would ask for input that test does not supply. The new operations are therefore plain static methods, usable from tests or from a later exercise. I also add a line to the class javadoc so a reader knows the file now covers relations between circles, not only the point test.

Tests should pin down the boundaries rather than comfortable interior cases. For containment, internal tangency (0,0) r5 against (3,0) r2 should be true, and r2.5 false. Identical circles should count as included in each other, and a rayon 0 inner circle should agree with the point test. For intersection, external tangency (0,0) r1 against (2,0) r1 should be true and (2.5,0) false. Both argument orders should give the same answer, and a circle containing the other should also intersect it. A negative rayon on either side should give false in both tests. Finally, the existing point case (3,4) against (0,0) r5 should remain true, confirming the rewrite onto `distance` changed nothing.

@@ -1,5 +1,6 @@
 /**
- * une démonstration d'une structure de données quelconque
+ * une démonstration d'une structure de données quelconque<br>
+ * elle sert aussi aux relations entre deux cercles: inclusion et intersection
  */
 public class TestInclusionAvecStructureEnConsole {
   
@@ -11,6 +12,19 @@
     double x = 0.0;
     /** la coordonnée y */
     double y = 0.0;
+  }
+  
+  /**
+   * la distance euclidienne entre deux positions 2D
+   * 
+   * @param a une première position
+   * @param b une seconde position
+   * @return la distance entre a et b, jamais négative
+   */
+  static double distance(Position2D a, Position2D b) {
+    double dx = a.x - b.x;
+    double dy = a.y - b.y;
+    return Math.sqrt(dx*dx+dy*dy);
   }
   
   /**
@@ -31,12 +45,45 @@
    * @return si le point est inclus dans le disque
    */
   static boolean testInclusion(Position2D point, Cercle2D cercle) {
-    double dx = point.x - cercle.centre.x;
-    double dy = point.y - cercle.centre.y;
     // a point exactly on the circle counts as inside: centre (0,0), rayon 5 and point (3,4) give
     // sqrt(9+16) = 5 <= 5, so true. A negative rayon includes no point, since the distance is
     // never negative.
-    return Math.sqrt(dx*dx+dy*dy) <= cercle.rayon;
+    return distance(point, cercle.centre) <= cercle.rayon;
+  }
+  
+  /**
+   * le test d'inclusion d'un disque dans un autre disque
+   * 
+   * @param interieur le cercle 2D qui doit être contenu
+   * @param exterieur le cercle 2D qui doit contenir
+   * @return si le disque interieur est entièrement inclus dans le disque exterieur,
+   *         toujours faux si l'un des rayons est négatif
+   */
+  static boolean testInclusion(Cercle2D interieur, Cercle2D exterieur) {
+    // a negative rayon is taken as a wrong entry: such a circle takes part in no inclusion.
+    if (interieur.rayon < 0 || exterieur.rayon < 0) {
+      return false;
+    }
+    // the farthest point of interieur from the centre of exterieur lies at distance d + r, so
+    // centre (0,0) rayon 5 contains centre (3,0) rayon 2, since 3 + 2 = 5 <= 5 (tangent inside).
+    // A rayon 0 interieur gives back the point test.
+    return distance(interieur.centre, exterieur.centre) + interieur.rayon <= exterieur.rayon;
+  }
+  
+  /**
+   * le test d'intersection de deux disques
+   * 
+   * @param a un premier cercle 2D
+   * @param b un second cercle 2D
+   * @return si les deux disques ont au moins un point commun,
+   *         toujours faux si l'un des rayons est négatif
+   */
+  static boolean testIntersection(Cercle2D a, Cercle2D b) {
+    if (a.rayon < 0 || b.rayon < 0) {
+      return false;
+    }
+    // touching counts: centres (0,0) and (2,0), both rayon 1, give 2 <= 1 + 1, common point (1,0).
+    return distance(a.centre, b.centre) <= a.rayon + b.rayon;
   }
   
   /**
